Every saguaro cactus in the lush desert faces exactly the same way. The feature always places its template with no rotation and no mirroring, so repeated cacti across a biome look stamped out. Each cactus should be placed in a random orientation, turned and possibly mirrored, so the desert looks natural. The trunk must still stand on the same sand block that passed the ground check, so a cactus never ends up floating or dug into a slope. A given seed should keep choosing the same cactus model at the same spot.

Today the feature settles on a trunk column (i, k) in each chunk. It draws a coin flip, requires j >= 62 and requires sand as the top block. It then builds the origin as (i - 2, j + 1, k - 2) and places the chosen template with Rotation.NONE and Mirror.NONE. The existing comment says outright that rotation and mirror stay fixed, and that this is why the -2 shift on x and z always points the same way relative to the template. So all five cactus models only ever appear in one orientation.

The -2 shift tells me how the templates are laid out. The column that was checked for sand is two blocks in from the template origin on both x and z, which is probably where the trunk sits. If I simply passed a random rotation into the placement settings and kept the origin at (i - 2, k - 2), the template would turn about its own origin. As I understand template placement in this version, mirroring is applied first and rotation second, both about the origin. The trunk would then swing away from (i, k) onto a column that was never checked for sand and whose height may differ. That is why the orientation and the origin have to change together.

I considered the pivot setting in the placement settings as another route. The file does not use it, though, and it would still leave mirroring about the origin. I would rather keep the arithmetic in this file, where it can be read next to the -2 it replaces. I will add a small static helper on the outer class. Given a Rotation and a Mirror, it returns the shift from the trunk column to the origin. It starts from the trunk's template-relative offset (2, 2) and mirrors that point: LEFT_RIGHT negates z, FRONT_BACK negates x. It then rotates the point: CLOCKWISE_90 maps (x, z) to (-z, x), CLOCKWISE_180 to (-x, -z), and COUNTERCLOCKWISE_90 to (z, -x). Finally it negates the result. The anonymous Feature subclass can call a private static method of the enclosing class, so no new imports are needed. BlockPos, Rotation and Mirror are already imported.

The 2 now appears both in the helper and in the comments, so I give it a name as a private constant on the class. I keep its value 2 so the unrotated case is exactly what the code does today. If a later template has its trunk elsewhere, that one constant is the thing to revisit. It is probably true of all five current templates, since they share the single -2 shift. That still has to be checked against the template files themselves.

I need to draw the orientation so every look is equally likely. Drawing the mirror from all three values and the rotation from all four gives twelve combinations. Those cover only eight distinct orientations. LEFT_RIGHT combined with a half turn equals FRONT_BACK with no turn, for example, so some looks would be counted twice and be more common. A coin flip between NONE and LEFT_RIGHT, together with a uniform draw from Rotation.values(), covers all eight exactly once each.

The order of random draws matters for existing worlds. In the present lines, once blockCriteria holds, the next draw is choice = random.nextInt(5); spawnTo and the fixed rotation consume nothing. I will leave the name selection exactly where it is in the draw sequence. Only after it do I draw the rotation and then the mirror, and only then do I compute spawnTo. A seed that placed sugcac3 at a given column still places sugcac3 there; only the direction it faces changes. The extra draws come after every existing draw before the placement call, but that call is handed random too and comes after them. Because count is always 1, the loop has no later attempt whose draws could shift.

Concretely, I move the Rotation, Mirror and spawnTo lines, along with the three dead spawnR assignments, below the if-chain that maps choice to structureName. The template lookup that follows stays as is. The placement call already passes rotation and mirror into PlacementSettings through func_186220_a and func_186214_a. Once those variables carry random values, nothing else about the call has to change.

Take the example the current comment uses: i = 45, j = 70, and k = 20. Today the origin is always (43, 71, 18). With NONE and NONE, the helper yields a shift of (-2, 0, -2) and the origin is again (43, 71, 18). The trunk lands on (45, 20) as before. With CLOCKWISE_90 and no mirror, the point (2, 2) rotates to (-2, 2), so the shift is (2, 0, -2) and the origin is (47, 71, 18). Rotating the trunk's offset gives (-2, 2), and adding that to (47, 18) returns (45, 20). With LEFT_RIGHT and no rotation, the point becomes (2, -2), the shift is (-2, 0, 2) and the origin is (43, 71, 22). The mirrored offset (2, -2) again lands the trunk on (45, 20).

That last check is what a test should pin down. For every one of the eight orientations the helper can be asked for, the origin plus the transformed trunk offset must equal (i, k). The y coordinate must stay j + 1. I would also assert that NONE/NONE reproduces (i - 2, k - 2), so worlds whose draw lands on the identity orientation place exactly as before. A coarser test could count orientations over many draws and check that all eight appear.

The comment on the column offsets claims origins span ci - 2 to ci + 11. Since the origin can now sit two blocks either side of the trunk, that becomes ci - 2 to ci + 15 on each axis. The trunk column itself stays at ci to ci + 13. The file header also says the template is placed without rotation or mirroring. Both texts must be corrected, along with the comment that justified the fixed -2 by the fixed rotation. The worked example in that comment has to show the new shift rather than a constant one.

One edge case is reach into neighbouring chunks. Before, the origin could already fall two blocks into the previous chunk on either axis. Now it can also sit two blocks further toward the next one. A rotated template then extends back from its origin, so the blocks it writes probably stay within the same band around the trunk as before. The footprint turns about the trunk rather than moving, so I do not expect it to leave the area the world generator allows a feature to write to. That is still worth confirming in game near chunk borders.

What stays the same is everything a caller or saved data could rest on. That covers the registry name saguaro_cactus_1, the configured feature and its placement, and the single biome check for lush_desert. It also covers the surface-structures stage, the dimension check, the sand and height criteria, and the boolean results, including false for a missing template. The structure names and the processor list are unchanged too. Only the orientation and the matching origin of placed cacti change, in chunks generated after this lands.

@@ -4,7 +4,8 @@
  * configuredFeature and registers both under saguaro_cactus_1. Biome loading then adds a supplier
  * of that field to the surface-structures stage. For each chunk the feature picks one column,
  * applies a coin flip and a minimum height, checks the top block, and places the template one
- * block above it without rotation or mirroring.
+ * block above it in a random one of eight orientations (four rotations, each mirrored or not),
+ * with the origin shifted so the trunk stays on the chosen column.
  */
 package net.mcreator.regionsunexplored.world.structure;
 
@@ -42,6 +43,9 @@
 public class SaguaroCactus1Structure {
 	private static Feature<NoFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	// Distance on x and z from the template origin to the trunk column in the unturned templates.
+	// With no rotation or mirror the origin is this many blocks back from the checked column.
+	private static final int TRUNK_OFFSET = 2;
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class FeatureRegisterHandler {
@@ -65,8 +69,9 @@
 					if (random.nextInt(1000000) + 1 <= 1000000) {
 						count = random.nextInt(1) + 1;
 						for (int a = 0; a < count; a++) {
-							// Offsets stay in 0..13 here, not 0..15; combined with the -2 shift
-							// below, origins span ci - 2 to ci + 11.
+							// Offsets stay in 0..13 here, not 0..15, so the trunk column spans ci to
+							// ci + 13. The origin sits TRUNK_OFFSET away from it on x and z, on the
+							// side given by the orientation, so origins span ci - 2 to ci + 15.
 							i = ci + random.nextInt(14);
 							k = ck + random.nextInt(14);
 							j = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
@@ -80,17 +85,6 @@
 								if (blockAt.func_177230_c() == Blocks.field_150354_m)
 									blockCriteria = true;
 							if (blockCriteria) {
-								// Rotation and mirror stay fixed, so the -2 shift on x and z
-								// always points the same way relative to the template.
-								Rotation rotation = Rotation.NONE;
-								Mirror mirror = Mirror.NONE;
-								// The origin is one block above the checked block and two blocks
-								// back on x and z: i = 45, j = 70 gives an origin at (43, 71, k -
-								// 2).
-								BlockPos spawnTo = new BlockPos(i - 2, j + 1, k - 2);
-								spawnR = spawnTo.func_177958_n();
-								spawnR = spawnTo.func_177956_o();
-								spawnR = spawnTo.func_177952_p();
 								// Draws 0..4 each select one of the five names, with 4 mapping to
 								// sugcac1.
 								choice = random.nextInt(5);
@@ -106,6 +100,21 @@
 								} else if (choice == 4) {
 									structureName = "sugcac1";
 								}
+								// The orientation is drawn after the template choice, so a seed still
+								// picks the same cactus at the same spot and only the way it faces
+								// varies. Four rotations with a coin flip on LEFT_RIGHT cover all eight
+								// orientations once each; drawing among all three mirrors would count
+								// some orientations twice.
+								Rotation rotation = Rotation.values()[random.nextInt(Rotation.values().length)];
+								Mirror mirror = random.nextBoolean() ? Mirror.LEFT_RIGHT : Mirror.NONE;
+								// The origin is one block above the checked block and shifted so the
+								// turned trunk lands on (i, k): i = 45, j = 70, k = 20 gives (43, 71,
+								// 18) unturned and (47, 71, 18) for CLOCKWISE_90.
+								BlockPos shift = originShift(rotation, mirror);
+								BlockPos spawnTo = new BlockPos(i + shift.func_177958_n(), j + 1, k + shift.func_177952_p());
+								spawnR = spawnTo.func_177958_n();
+								spawnR = spawnTo.func_177956_o();
+								spawnR = spawnTo.func_177952_p();
 								Template template = world.func_201672_e().func_184163_y()
 										.func_200220_a(new ResourceLocation("regions_unexplored", structureName));
 								// A missing template ends this call with false.
@@ -127,6 +136,34 @@
 		}
 	}
 
+	// Returns the shift from the trunk column to the template origin for one orientation. The
+	// template turns about its origin, mirrored first and rotated second, so the trunk's offset of
+	// TRUNK_OFFSET on x and z is transformed the same way and then negated.
+	private static BlockPos originShift(Rotation rotation, Mirror mirror) {
+		int x = TRUNK_OFFSET;
+		int z = TRUNK_OFFSET;
+		if (mirror == Mirror.LEFT_RIGHT) {
+			z = -z;
+		} else if (mirror == Mirror.FRONT_BACK) {
+			x = -x;
+		}
+		int rx, rz;
+		if (rotation == Rotation.CLOCKWISE_90) {
+			rx = -z;
+			rz = x;
+		} else if (rotation == Rotation.CLOCKWISE_180) {
+			rx = -x;
+			rz = -z;
+		} else if (rotation == Rotation.COUNTERCLOCKWISE_90) {
+			rx = z;
+			rz = -x;
+		} else {
+			rx = x;
+			rz = z;
+		}
+		return new BlockPos(-rx, 0, -rz);
+	}
+
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 		boolean biomeCriteria = false;
